The day strip always sizes its cells so that exactly six span the available width. A week has seven days, so a full week can never be seen at once, and a screen that wants fewer, larger days has no way to ask for that either. Let the code that creates the strip choose how many days span the width, with the header images keeping their proportions. Reject a count below one immediately. Screens that pass only a width must look exactly as they do now.

The number six is fixed inside the binding code. The cell layout and both images get totalWidth/6 as their width, and the constructor accepts nothing but the width. A strip of weekday headers therefore always leaves at least one day of a seven-day week outside the visible width. The only lever a caller has is to pass a false width, which is a poor one: passing 925 for a 1080 px strip to squeeze in seven cells would make totalWidth mean something other than its name.

Making the count a value is simple for the widths, but the heights hide the same assumption. The today image is totalWidth/5.8 high and the normal one totalWidth/6.27, and those divisors only give sensible shapes beside a width of totalWidth/6. If I changed the width divisor alone, seven cells at 1080 would be 154 px wide while the today image stayed 186 px high, visibly stretched compared with 180 by 186. So the heights have to follow the count too.

I prefer a second constructor taking the count, with the existing one delegating to it with six. TeacherMainActivity creates the adapter from a width alone, and that call keeps compiling and keeps its six cells. A public mutable field would fit the style of totalWidth, but it would invite changes after cells are already bound, and nothing here would rebind them. A final value set at construction avoids that half-working state. totalWidth itself stays public and is still read on every bind, so I compute sizes at bind time rather than storing them in the constructor.

For the heights, the tempting formula is to scale the truncated cell width by 6/5.8. That would quietly alter today's output. At a width of 1085 the cell is 180 px, and 180 times 6 over 5.8 truncates to 186, whereas the present 1085/5.8 truncates to 187. Instead I work out the width that six cells of the chosen size would span, as totalWidth * 6.0 / visibleDays, and apply the old divisors to that. With six days the multiplication and division cancel exactly for an int held in a double, so the result is the very same division as now.

Take 1080 as the width. Today every cell is 180 px wide, with image heights of 186 and 172, and the default constructor still gives those numbers. Asking for seven days gives cells of 154 px, a today image of 159 px and a normal image of 147 px. The today image's height to width ratio goes from about 1.033 to 1.032, so the shape holds. Seven cells cover 1078 px, leaving two pixels from integer division. The six-day strip already has the same kind of leftover whenever its width is not a multiple of six, so I leave that alone.

A count of zero would otherwise surface as a division error while a cell is being bound, far from the mistake, and a negative one would produce negative layout sizes. Negative values can even carry special meaning in Android layout params, so the failure could be baffling. The constructor therefore throws an IllegalArgumentException naming the bad value. The class comment and the sizing comment both state the fixed sixth, so they need to change along with the behaviour.

Tests should pin the sizes at 1080 for the one-argument constructor and for seven days, the 187 px today height at 1085 with six days, and the rejection of zero and of a negative count. One thing still has to be checked on a device: the text sizes probably come from the item layout and do not shrink with the cell, so a screen that picks seven or more days should confirm that its labels fit.

@@ -1,6 +1,7 @@
 /*
- * Lays out a strip of day headers, sizing each cell to a sixth of the width passed in so six cells
- * span it. Each cell holds a normal and a today version of the header, and the row's isToday flag
+ * Lays out a strip of day headers, sizing each cell to an equal share of the width passed in. Six
+ * cells span it unless the caller asks for another number of visible days. Each cell holds a
+ * normal and a today version of the header, and the row's isToday flag
  * picks which one is visible.
  */
 package com.renvevik.module_course.adapter;
@@ -18,26 +19,43 @@
 
 public class WeekAdapter extends BaseAdapter<TimetableDto> {
 
+        // Number of cells that span totalWidth when the caller does not choose one.
+        private static final int DEFAULT_VISIBLE_DAYS = 6;
+
+        // Image heights, given as divisors of the width that six cells span.
+        private static final double TODAY_HEIGHT_DIVISOR = 5.8;
+        private static final double NORMAL_HEIGHT_DIVISOR = 6.27;
+
         public int totalWidth;
         public int selectedIndex = 0;
+        private final int visibleDays;
 
         public WeekAdapter(int totalWidth) {
+            this(totalWidth, DEFAULT_VISIBLE_DAYS);
+        }
+
+        public WeekAdapter(int totalWidth, int visibleDays) {
             super(R.layout.item_week);
+            if (visibleDays < 1) {
+                throw new IllegalArgumentException("visibleDays must be at least 1: " + visibleDays);
+            }
             this.totalWidth = totalWidth;
+            this.visibleDays = visibleDays;
 
         }
 
         @Override
         public void convert(AdapterHolder helper, TimetableDto rowsBean) {
             ItemWeekBinding itemWeekBinding = DataBindingUtil.bind(helper.itemView);
-            // Integer division sets the widths: with totalWidth 1080 every cell and image is 180
-            // px wide, while the heights use other divisors, 1080/5.8 truncated to 186 for the
-            // today image and 1080/6.27 truncated to 172 for the normal one.
-            itemWeekBinding.weekLayout.getLayoutParams().width = totalWidth/6;
-            itemWeekBinding.ivNormal.getLayoutParams().width = totalWidth/6;
-            itemWeekBinding.ivToday.getLayoutParams().width = totalWidth/6;
-            itemWeekBinding.ivToday.getLayoutParams().height = (int)(totalWidth/5.8);
-            itemWeekBinding.ivNormal.getLayoutParams().height = (int)(totalWidth/6.27);
+            // Integer division sets the widths: with totalWidth 1080 and six visible days every
+            // cell and image is 180 px wide, the today image 186 px high and the normal one 172.
+            // With seven visible days the same strip gives 154, 159 and 147.
+            int cellWidth = totalWidth/visibleDays;
+            itemWeekBinding.weekLayout.getLayoutParams().width = cellWidth;
+            itemWeekBinding.ivNormal.getLayoutParams().width = cellWidth;
+            itemWeekBinding.ivToday.getLayoutParams().width = cellWidth;
+            itemWeekBinding.ivToday.getLayoutParams().height = imageHeight(TODAY_HEIGHT_DIVISOR);
+            itemWeekBinding.ivNormal.getLayoutParams().height = imageHeight(NORMAL_HEIGHT_DIVISOR);
             itemWeekBinding.tvWeekName.setText(Public.getWeekData(rowsBean.getWeek()));
             itemWeekBinding.tvDate.setText(Public.getDataLast(rowsBean.getTime()));
 
@@ -56,5 +74,12 @@
             }
         }
 
+        // The divisors belong to a strip of six cells, so take the width that six cells of the
+        // current size would span. For six visible days that is exactly totalWidth.
+        private int imageHeight(double divisor) {
+            double sixCellWidth = totalWidth * 6.0 / visibleDays;
+            return (int)(sixCellWidth/divisor);
+        }
+
 
     }
